When `mergeFrom` replaces an entry whose file name changed, it deletes the old file without checking the rest of the map. The documentation promises to delete only a file "that no longer belongs to any entry". Today a file is deleted even when another URL still names it, whether that entry was already in the map or has just been merged in. That URL is left pointing at a missing file.

When several replaced entries gave up the same file, the file is also queued for deletion once per URL. Only one of those deletions can succeed, so the listener can hear contradictory results for the same path.

Merging should delete a file only when no entry names it afterwards. It should delete each such file once, and tell the delete listener the one result for every URL that gave the file up.

`mergeFrom` copies the other map's items under the other map's lock and then puts them into this map under this map's own lock. For each put it looks at the entry being replaced. If that entry had a non-empty `fileName` and the new item's name differs, it records the old file's full path in `orphans`, keyed by the URL. Once the lock is released, every recorded path whose file exists is handed to a `FileDeleter`. The callback reports the URL, the path and the success flag to whichever `deleteListener` is set at that moment.

The decision is made per URL, comparing only the old and the new item of that one URL. Nothing looks at the other entries. The method's own comment says a replaced file is deleted only when it "no longer belongs to any entry", and the code does not honour that.

Entries can share a file. `setPath` stores `new File(path).getName()` for whatever path the caller passes. The updater passes a path it was handed, and the service builds paths with `makePath` for one URI while tracking status under another (`fromUri`). So two URLs naming the same cached file is a state the map accepts and can end up in. Once that happens, a merge can destroy a file that a live entry still points at. `getPath` would then keep returning a path with nothing behind it.

Take a concrete case. This map holds U1 with "a.mp3". The other map holds U1 with "b.mp3" and U2 with "a.mp3". Under the present lines, U1's replacement gives `orphans` the single pair U1 → cacheDir/a.mp3, and a.mp3 is deleted. Yet U2, which has just been merged in, names exactly that file.

A second case shows the duplication. This map holds U1 and U2, both with "a.mp3". The other map gives U1 "b.mp3" and U2 "c.mp3". The present code records U1 → cacheDir/a.mp3 and U2 → cacheDir/a.mp3. The existence check runs before each deleter starts, and deletion probably happens in the background, so both checks most likely pass. Two deletions of one file are then started. One of them can only fail, and the listener hears both a success and a failure for the same path.

The fix has to judge orphanhood against the whole map after the merge, not against the single replaced item. I keep collecting candidates inside the loop, but by file name, with the set of URLs that gave each name up. When every copy has been put, and still under the lock, I remove from the candidates every name that some entry in `items` still carries. A small private helper, called with the lock held like `obtain`, gathers those names.

Only then are the survivors turned into full paths for the deletion phase. Each path carries its set of URLs, so the deleter runs once per file. The callback loops over the URLs and reports the same path and the same success flag for each.

Doing the in-use check after all puts matters. If I checked inside the loop, a file given up by U1 could be judged free before U2's new item naming it had been put, and the first example would still go wrong.

Checking against `items` after the puts covers both sources of a reference at once. It sees entries that were already in this map and untouched by the merge. It also sees entries that arrived from the other map. That is what "any entry" in the comment means.

I considered keeping the per-URL `orphans` map and skipping a path when it is already queued. That removes the double deletion but not the wrong deletion. I also considered checking only the other map's copies, which misses entries already present here.

A shared-name index maintained by every setter would answer the question cheaply. But it adds state that serialisation would write into the stored file or need rebuilding on read, and the stored format must not change. One pass over the values during a merge is cheap by comparison, and merges are rare.

Under the new lines, the first example gives candidates {a.mp3 → {U1}} and names in use {b.mp3, a.mp3}. The candidate is dropped, nothing is deleted and nothing is reported. The second example gives candidates {a.mp3 → {U1, U2}} and names in use {b.mp3, c.mp3}. So cacheDir/a.mp3 maps to {U1, U2}, one deleter runs, and the listener hears onDelete(U1, path, s) and onDelete(U2, path, s) with the same s. The ordinary case, one URL moving from a.mp3 to b.mp3 with no one else naming a.mp3, behaves as before: one deletion and one report for that URL and path.

Some edge cases stay as they were. An old entry with no file name, or a new item with the same name, gives nothing up. The existence check still skips files that are already gone, and the listener field is still read at report time. An empty candidate set skips the in-use scan entirely. The other map is still read under its own lock and released before this one is taken, so the two locks are never held together.

One window remains. After this lock is released and before the deleter runs, another thread could call `setPath` naming the doomed file. That race existed before, and closing it would need deletion under the lock, which the design deliberately avoids, so I leave it.

Two comments need mending. The class comment claims one file per URL, which the fix explicitly denies, so it should say that two items may name the same file. The `mergeFrom` comment should state that a file is deleted once and reported for every URL that named it. The inline example about a.mp3 and b.mp3 should speak of candidates "given up" rather than files to delete, because a candidate can now survive. `HashSet` and `Set` need importing.

A test should pin down four things. In the first example, no deletion and no report happen. In the second, exactly one deletion and one report per URL happen, with the same path and flag. A lone move is still deleted and reported once. An untouched entry already in this map that shares the old name also keeps its file.

@@ -19,13 +19,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Thread-safe map of URL -> CacheItem (the screens' sync task calls in from a worker thread).
- * Downloaded files live in the "audio" folder of the app's cache dir, one file per URL; an item
- * keeps only the file's name. The map is written and read with Java serialisation; the listeners
- * are not part of it.
+ * Downloaded files live in the "audio" folder of the app's cache dir; an item keeps only the
+ * file's name, and since setPath takes any path, two items may name the same file. The map is
+ * written and read with Java serialisation; the listeners are not part of it.
  */
 public class AudioCacheMap implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -178,8 +180,9 @@
 
   /**
    * Copies every entry of other into this map, replacing entries of the same URL (other holds the
-   * newer state). A replaced entry's file that no longer belongs to any entry is deleted, and
-   * deleteListener is told.
+   * newer state). A replaced entry's file that no longer belongs to any entry, among the entries
+   * kept and those just merged in, is deleted once, and deleteListener is told for every URL whose
+   * entry had named it.
    */
   public void mergeFrom(AudioCacheMap other) {
     if (other == null || other == this) return;
@@ -191,30 +194,52 @@
         copies.put(e.getKey(), new CacheItem(e.getValue()));
       }
     }
-    final Map<String, String> orphans = new HashMap<>();
+    // Full path of each orphaned file -> the URLs whose replaced entries named it.
+    final Map<String, Set<String>> orphans = new HashMap<>();
     synchronized (this) {
+      // File name -> URLs that gave it up in this merge; only a candidate until the whole map has
+      // been checked.
+      Map<String, Set<String>> released = new HashMap<>();
       for (Map.Entry<String, CacheItem> e : copies.entrySet()) {
         CacheItem old = items.put(e.getKey(), e.getValue());
-        // Example: an entry whose file moved from a.mp3 to b.mp3 leaves a.mp3 to delete, while an
-        // unchanged name or an old entry without a file leaves nothing.
+        // Example: an entry whose file moved from a.mp3 to b.mp3 gives up a.mp3, while an
+        // unchanged name or an old entry without a file gives up nothing.
         if (old != null && old.fileName != null && old.fileName.length() > 0
             && !old.fileName.equals(e.getValue().fileName)) {
-          orphans.put(e.getKey(), new File(cacheDir, old.fileName).getPath());
+          Set<String> keys = released.get(old.fileName);
+          if (keys == null) {
+            keys = new HashSet<>();
+            released.put(old.fileName, keys);
+          }
+          keys.add(e.getKey());
         }
       }
-    }
-    for (final Map.Entry<String, String> e : orphans.entrySet()) {
-      final File file = new File(e.getValue());
+      // The check runs after every copy is in, so a file that another entry still names, one that
+      // was already here or one that just came in from other, is kept: if a.mp3 moved to b.mp3 for
+      // one URL while a second URL now names a.mp3, nothing is deleted.
+      if (!released.isEmpty()) {
+        released.keySet().removeAll(fileNamesInUse());
+        for (Map.Entry<String, Set<String>> e : released.entrySet()) {
+          orphans.put(new File(cacheDir, e.getKey()).getPath(), e.getValue());
+        }
+      }
+    }
+    for (Map.Entry<String, Set<String>> e : orphans.entrySet()) {
+      final String path = e.getKey();
+      final Set<String> keys = e.getValue();
+      final File file = new File(path);
       // Deletion runs through FileDeleter after the lock is released; the listener field is read
-      // when each deletion reports, so a listener set in the meantime still hears of it.
+      // when each deletion reports, so a listener set in the meantime still hears of it. A file
+      // given up by several URLs is deleted once, and the one result is reported for each of them.
       if (file.exists()) {
         new FileDeleter(new FileDeleter.DeleteCallback() {
           @Override
           public void onResult(boolean success) {
             DeleteListener listener = deleteListener;
-            if (listener != null) listener.onDelete(e.getKey(), e.getValue(), success);
+            if (listener == null) return;
+            for (String key : keys) listener.onDelete(key, path, success);
           }
-        }).execute(e.getValue());
+        }).execute(path);
       }
     }
   }
@@ -252,6 +277,18 @@
     return item;
   }
 
+  /**
+   * Must be called with the lock held; the file name of every entry that has one, so a file is
+   * deleted only when no entry names it.
+   */
+  private Set<String> fileNamesInUse() {
+    Set<String> names = new HashSet<>();
+    for (CacheItem item : items.values()) {
+      if (item.fileName != null && item.fileName.length() > 0) names.add(item.fileName);
+    }
+    return names;
+  }
+
   private void notifyStatus(String url, CacheItem.Status status) {
     StatusListener listener = statusListener;
     if (listener != null) listener.onStatusChanged(url, status);
